The board tests mix the scenario under test with the plumbing used to drive it. The same steps repeat inline: opening the project board, encoding text as UTF-8 and flushing it to a socket, probing for a free port. The API reply test also stores its callback result in a one-element array, where the push test uses a named collector class. This makes each test harder to read and easy to change inconsistently. The test bodies should read as their scenarios, with the shared steps written once. Every existing check must stay exactly as strict.

Several test methods in this class each carry pieces of setup that have nothing to do with what they check. The board test and the toast test both open the project by clicking "滨江花园一期" and then calling awaitFront(ProjectDetailsActivity.class). In the toast test the server is stopped between signing in and those two lines. The two steps are the same, but they are written twice, so a change to how the board is reached would have to be made in two places.

The push-client test writes to a socket twice, and each time it calls getBytes(StandardCharsets.UTF_8) and then flush(). The clock-in helper builds the same kind of UTF-8 body and writes it to an HttpURLConnection stream. All three places express one idea, sending this text to the far side now, but each spells out the encoding by hand. It would be easy to drop the flush in one of them. That matters for the split record: the test relies on the first write reaching the client before the 300 ms sleep.

Finding a free port also sits inline. A ServerSocket on port 0 is opened in a try-with-resources, port is assigned inside it, and the socket is closed at once. The local variable is declared uninitialised above the block only because the block has to assign it. That is clumsy, and it hides what the test is arranging, which is a port with nothing behind it for the client's first attempt.

The API reply test records its outcome in a String array of length one so that the anonymous RequestHandler can write to it. The class already shows a better pattern: Entrances is a small named collector for EventBus pushes, with a comment on why its list is thread-safe. The request outcome deserves the same treatment. The anonymous handler, with its two empty callbacks, fills most of the test body, and the point of the test gets lost in it. The point is that a 200 reply which is not an API answer fails and carries its status.

My approach is to add small helpers and leave every assertion and its timeout as it is. openBoard() clicks the project name and waits for ProjectDetailsActivity to be in front, and both tests call it. send(out, text) writes the text as UTF-8 and flushes. The clock-in body and both push writes go through it. freePort() binds port 0, returns the port and closes the socket, so the push test can write int port = freePort() under a shorter comment that still explains why nothing listens there.

For the outcome I add an Outcome class next to Entrances. It has a result field and a handler() method that returns the RequestHandler. The test passes outcome.handler() to ApiService.exec, then waits for outcome.result to be non-null and compares it with "200". I make the field volatile, because the callback may run on a thread other than the one running runUntil. This matches the reasoning behind the copy-on-write list in Entrances. It can only make the check more reliable, never looser.

I could have made Outcome implement or extend RequestHandler directly instead of returning an anonymous instance. The existing code only shows that an anonymous subclass can be created with those four public methods and no @Override annotations. It does not show whether RequestHandler is an interface or an abstract class. Writing implements or extends would be a guess that might not compile. The anonymous class inside handler() compiles exactly as the current code does, and since it is an inner class of Outcome it writes straight to the outer field.

I also weighed pulling the TextView cast in the clock-in loop into a text-by-id helper, and a socket-reader helper for the push test. Each of those would have only one caller, so it would move code around without removing any repetition. I leave them inline. The clock-ticking section keeps its local clock variable, because it needs the view itself to toggle visibility.

Behaviour has to stay the same byte for byte where a server or the client reads it. For clockIn("w4") the body is {"user_id":"w4","onduty_offduty_sign":1} today, encoded as UTF-8 and flushed when the try-with-resources closes the stream. With send the same bytes are written and flushed explicitly, and the stream is then closed as before. The response code is still checked against 200. Any IOException from send is inside the same try, so it is still rethrown as an AssertionError and the lambda passed to runUntil need not declare it.

On the push socket the first call sends the two full records and the start of the third, up to {"project_id": with no trailing newline, and flushes. After the 300 ms sleep the second call sends "103"} followed by a newline and flushes. The client therefore still has to join a partial line, and the assertions that three entrances arrive and that the third has project id "103" keep their meaning. The later check is unchanged: readLine must time out after 7 s rather than return null.

For the API test, the request points at /files/head1.png. Today onRequestFailed sets outcome[0] to the error, which the test expects to be "200". If onRequestFinish ran instead, it would set "finished" and the equality check would fail. With Outcome the same two callbacks set result to the same strings, so a working implementation still yields "200" and a broken one still fails. The comment about whichever callback runs first stays accurate, because a later callback would still overwrite the field, just as it overwrote the array slot. The five-second wait is unchanged.

Edge cases to watch: openBoard must not include signIn. The toast test stops the server and clears the field after signing in but before opening the board, and that order is what makes the toast appear. freePort has to close its probe socket before returning, or the later new ServerSocket(port) would fail to bind. The try-with-resources guarantees the close, and returning from inside it is fine. send is static and declares IOException, which the push test already allows through throws Exception.

No other file appears to rely on these members. The new helpers are private, and Outcome is a new nested class that leaves Entrances alone. The imports already cover everything the helpers use: OutputStream, ServerSocket, StandardCharsets, RequestHandler, ApiRequest, ApiResponse and JsonObject. No new import is needed.

What the tests pin down stays the same: the attendance counts and names on the board, the counts moving from 3 to 4 on a pushed clock-in, the clock resuming, the project id extra, the late link and split line, blank time in a recycled row, the status carried by a non-JSON reply, and the toast when the server is gone. Only the way each test reaches its checks becomes shorter and shared.

@@ -55,8 +55,7 @@
     @Test
     public void boardShowsAttendanceAndFollowsClockIns() {
         signIn();
-        host.click("滨江花园一期");
-        awaitFront(ProjectDetailsActivity.class);
+        openBoard();
         awaitText("tv_total_clock", "今日出勤: 3");
         awaitText("tv_total_online", "在线人数: 2");
         awaitText("tv_total_yd", "昨日出勤: 1");
@@ -94,13 +93,35 @@
             post.setDoOutput(true);
             try (OutputStream out = post.getOutputStream()) {
                 // The body gives the worker id and a duty sign of 1.
-                out.write(("{\"user_id\":\"" + worker + "\",\"onduty_offduty_sign\":1}").getBytes(StandardCharsets.UTF_8));
+                send(out, "{\"user_id\":\"" + worker + "\",\"onduty_offduty_sign\":1}");
             }
             assertEquals(200, post.getResponseCode());
         } catch (IOException e) {
             // IOException is rethrown as an AssertionError so the lambda passed to runUntil need
             // not declare it.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the project 滨江花园一期 from the list and waits until its board is in front. */
+    private void openBoard() {
+        host.click("滨江花园一期");
+        awaitFront(ProjectDetailsActivity.class);
+    }
+
+    /** Writes the text as UTF-8 and flushes it, so the far side can read it at once. */
+    private static void send(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * Finds a free port by binding port 0 and closing the socket at once, which leaves nothing
+     * listening there until a test binds the port again.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
         }
     }
 
@@ -118,14 +139,34 @@
         }
     }
 
+    /** Records how a request ends: "finished", or the error that its failure carries. */
+    static class Outcome {
+        /** Set on whatever thread runs the callback and read by the test thread. */
+        volatile String result;
+
+        RequestHandler<ApiRequest, ApiResponse> handler() {
+            return new RequestHandler<ApiRequest, ApiResponse>() {
+                public void onRequestStart(ApiRequest r) {
+                }
+
+                public void onRequestProgress(ApiRequest r, int progress, int total) {
+                }
+
+                public void onRequestFinish(ApiRequest r, ApiResponse response, JsonObject json) {
+                    result = "finished";
+                }
+
+                public void onRequestFailed(ApiRequest r, ApiResponse response, String error) {
+                    result = error;
+                }
+            };
+        }
+    }
+
     @Test
     public void pushClientKeepsALateLinkAndReadsLinesHoweverSent() throws Exception {
-        int port;
-        // Binding port 0 finds a free port; closing it at once leaves nothing listening for the
-        // client's first attempt.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        // Nothing listens on the free port yet, so the client's first attempt finds no server.
+        int port = freePort();
         Entrances entrances = new Entrances();
         EventBus.getDefault().register(entrances);
         KeepAliveClient client = new KeepAliveClient("127.0.0.1", port);
@@ -142,11 +183,9 @@
             OutputStream out = link.getOutputStream();
             // Three records, the third split across two writes 300 ms apart, so the client must
             // join a partial line before parsing it.
-            out.write("{\"project_id\":\"101\"}\n{\"project_id\":\"102\"}\n{\"project_id\":".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            send(out, "{\"project_id\":\"101\"}\n{\"project_id\":\"102\"}\n{\"project_id\":");
             Thread.sleep(300);
-            out.write("\"103\"}\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            send(out, "\"103\"}\n");
             assertTrue(host.runUntil(() -> entrances.got.size() == 3, 5000));
             assertEquals("103", entrances.got.get(2).getProject_id());
             try {
@@ -189,26 +228,12 @@
                 return "http://localhost:" + apiPort + "/files/head1.png";
             }
         };
-        String[] outcome = new String[1];
-        ((ApiService) QCApplication.getInstance().getService("api")).exec(request, new RequestHandler<ApiRequest, ApiResponse>() {
-            public void onRequestStart(ApiRequest r) {
-            }
-
-            public void onRequestProgress(ApiRequest r, int progress, int total) {
-            }
-
-            public void onRequestFinish(ApiRequest r, ApiResponse response, JsonObject json) {
-                outcome[0] = "finished";
-            }
-
-            public void onRequestFailed(ApiRequest r, ApiResponse response, String error) {
-                outcome[0] = error;
-            }
-        });
+        Outcome outcome = new Outcome();
+        ((ApiService) QCApplication.getInstance().getService("api")).exec(request, outcome.handler());
         // Whichever callback runs first sets the outcome; "finished" would fail the next check,
         // which expects the failure to carry the HTTP status.
-        assertTrue(host.runUntil(() -> outcome[0] != null, 5000));
-        assertEquals("200", outcome[0]);
+        assertTrue(host.runUntil(() -> outcome.result != null, 5000));
+        assertEquals("200", outcome.result);
     }
 
     @Test
@@ -217,8 +242,7 @@
         server.stop();
         // Clearing the field makes stopServer skip the server that is already stopped.
         server = null;
-        host.click("滨江花园一期");
-        awaitFront(ProjectDetailsActivity.class);
+        openBoard();
         awaitToast("网络连接失败，请检查网络");
     }
 }
